The splash screen does not recover when the user leaves it and comes back. Pausing stops the background video and puts the icon over it, and returning leaves it that way until another play-video event happens to arrive. The landing title, description and author text are also chosen only once, when the view is created, so a sale period that starts or ends in the meantime leaves the wrong copy on screen. On return, a video that was playing should play again without the icon over it, and the landing copy should match the current sale period. First entry should look as it does today.

The two symptoms have one cause: the fragment does work on pause, but nothing balances it on resume. `onPause` calls `stopPlayback()` on `videoView` and makes `icon` visible. The comment above it says that a video restarts only when a later play-video event reaches `SplashObserver`. The observers are registered in `onViewCreated`, which does not run again for a plain pause and resume, and `LiveData` does not normally hand the same observer a value that it has already received. Unless the view model emits something new, the user comes back to a still icon.

The landing copy has the same gap. `onViewCreated` calls `isSalePeriod()` once, sets the two texts and the visibility of `authorText`, and never asks again while that view lives. If the app stays in the background across the start or the end of a sale, the old answer stays on screen. Since a splash is easily left and reopened, `onResume` is the natural place to bring both parts up to date.

For the video I could ask the view model to emit the play event again, or register a fresh `SplashObserver` on each resume. The first needs a change outside this fragment and may repeat whatever else that event does. The second stacks up observers on the same lifecycle owner. Restarting the view directly is smaller. `stopPlayback()` releases the player, but a platform `VideoView` keeps the URI that it was given, so `resume()` can open that URI again and `start()` asks it to play once it is prepared. `videoView` is probably that class or a subclass of it, given the `stopPlayback()` call.

The fragment must not start a video that was never running, so `onPause` has to note the state before it stops anything. I read `isPlaying` into `videoHasPlayed`, and I keep the flag true once it has been true for the current view. The reason is a quick second pause: right after a resume the player is still being prepared and `isPlaying` is false, so a flag that was overwritten each time would lose the video on the next return. The cost is that a video which had already run to its end would play again, which seems acceptable for a splash background.

The icon needs its own note. I do not know for certain whether it is hidden with `GONE` or `INVISIBLE` while a video plays, and choosing one here could shift the layout. So `onPause` stores the icon's visibility in `iconVisibilityBeforePause`, and `onResume` puts that same value back after asking the video to start. The icon goes away at once, not at the first frame, so there may be a short moment without a picture while the video is prepared. Waiting for the first frame would mean setting a listener on `videoView`, and that could replace one that is already in use.

Take a video that is playing with the icon at `View.GONE`, which is 8. Under the present lines, pausing stops playback and sets the icon to `View.VISIBLE`, which is 0, and resuming changes neither. Under the new lines, pausing stores `true` and 8 before it does the same two things. Resuming then calls `resume()` and `start()` and sets the icon back to 8. If no video has played by the time of the pause, `videoHasPlayed` stays `false`, and the icon remains visible after the return exactly as it does now.

For the copy, suppose `isSalePeriod()` returns `false` when the view is created and `true` when the user returns. Today the screen keeps `landing_page_title` and `landing_page_desc`, with `authorText` gone. With the choice repeated on resume, it shows `landing_page_title_sale_period` and `landing_page_desc_sale_period`, and `authorText` becomes visible. The opposite change works as well, because both branches set all three views. I move the choice into one private function so that creation and resume cannot drift apart.

I keep the call in `onViewCreated` even though `onResume` normally follows soon after. A fragment can be started without being resumed, and its texts are filled in that state today, so dropping the call could show the layout's own contents for a while. Asking `isSalePeriod()` twice on first entry gives the same result unless the period changes between the two calls, and then the later answer is the right one.

The fragment instance can outlive its view, for example on the back stack. A new view has a new `videoView` with no URI yet, so restoring the old flag would hide the icon over an empty view. `onViewCreated` therefore sets `videoHasPlayed` back to `false`, and the freshly registered play-video observer is again what starts the video. The stored icon visibility needs no reset, because it is read only when the flag is true, and `onPause` writes both together.

One limit remains: if the very first pause comes while the video is still being prepared, `isPlaying` is false and the icon stays, as it does today. Tests should pin down a pause and resume with a playing video, the same with no video, two quick pauses in a row, a view that is recreated after a pause, and a sale period that flips in each direction while paused. Other code creates the fragment with its no-argument constructor and reads `DEFAULT_STATE`, and both keep working.

@@ -3,14 +3,14 @@
  * view model. When the view is created, it binds the view model's version-check, overlay and video
  * streams to SplashObserver kinds 0, 1 and 2. It binds the play button, the login text and the
  * skip button to SplashClickHandler kinds 1, 2 and 0. It then chooses the sale or the regular
- * landing text. On pause the video stops and the icon is shown over it.
+ * landing text. On pause the video stops and the icon is shown over it. On resume a video that was
+ * playing starts again and the landing text is chosen anew.
  */
 package app.splash
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
-import android.widget.TextView
 import app.databinding.VideoCardBinding2
 import app.imageload.boldSubstring
 import app.imageload.underline
@@ -25,6 +25,12 @@
     MasterViewModelListenerFragment<ViewTheme, OnboardingViewModel, VideoCardBinding2>(),
     PlayerScreen {
 
+    /** True once a pause has interrupted a playing video in the current view. */
+    private var videoHasPlayed = false
+
+    /** The icon's visibility just before the last pause; read only if videoHasPlayed is true. */
+    private var iconVisibilityBeforePause = View.VISIBLE
+
     override fun layoutResId(theme: Theme): Int {
         return R.layout.fragment_splash_screen
     }
@@ -38,13 +44,31 @@
     }
 
     /**
-     * On pause, playback stops and the icon is made visible. A video restarts only when a later
-     * play-video event reaches SplashObserver.
+     * On pause, playback stops and the icon is made visible. The state before that is noted first,
+     * so that onResume can restore it without another play-video event.
      */
     override fun onPause() {
         super.onPause()
+        // The flag stays true, because a video that is still being reopened is not yet playing.
+        videoHasPlayed = videoHasPlayed || binding.videoView.isPlaying
+        iconVisibilityBeforePause = binding.icon.getVisibility()
         binding.videoView.stopPlayback()
         binding.icon.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The sale period may have changed while the screen was paused, so the landing text is chosen
+     * again. A video that the pause interrupted starts again from the beginning.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindLandingText()
+        if (videoHasPlayed) {
+            // The view keeps its URI after stopPlayback, so resume can open the video again.
+            binding.videoView.resume()
+            binding.videoView.start()
+            binding.icon.setVisibility(iconVisibilityBeforePause)
+        }
     }
 
     /**
@@ -54,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The superclass call comes first because the lines below use binding and viewModel.
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no video yet, so nothing noted for an earlier view may be restored.
+        videoHasPlayed = false
         (viewModel as OnboardingViewModel).versionCheckEvents.observe(viewLifecycleOwner, SplashObserver(this, 0))
         (viewModel as OnboardingViewModel).showOverlayEvents.observe(viewLifecycleOwner, SplashObserver(this, 1))
         (viewModel as OnboardingViewModel).playVideoEvents.observe(viewLifecycleOwner, SplashObserver(this, 2))
@@ -70,21 +96,23 @@
         // The whole text view is the click target, not just the styled word.
         binding.timeText.setOnClickListener(SplashClickHandler(this, 2))
         binding.skipButton.setOnClickListener(SplashClickHandler(this, 0))
-        // During a sale period, the author text is shown and the sale copy is used. The early
-        // return skips the regular copy below.
-        val z = isSalePeriod()
-        val landingDescText: TextView = binding.landingDescText
-        val landingTitleText: TextView = binding.landingTitleText
-        val authorText: View = binding.authorText
-        if (z) {
-            authorText.setVisibility(0)
-            landingTitleText.setText(R.string.landing_page_title_sale_period)
-            landingDescText.setText(R.string.landing_page_desc_sale_period)
-            return
+        bindLandingText()
+    }
+
+    /**
+     * During a sale period, the author text is shown and the sale copy is used. Otherwise the
+     * author text is gone and the regular copy is used.
+     */
+    private fun bindLandingText() {
+        if (isSalePeriod()) {
+            binding.authorText.setVisibility(View.VISIBLE)
+            binding.landingTitleText.setText(R.string.landing_page_title_sale_period)
+            binding.landingDescText.setText(R.string.landing_page_desc_sale_period)
+        } else {
+            binding.authorText.setVisibility(View.GONE)
+            binding.landingTitleText.setText(R.string.landing_page_title)
+            binding.landingDescText.setText(R.string.landing_page_desc)
         }
-        authorText.setVisibility(8)
-        landingTitleText.setText(R.string.landing_page_title)
-        landingDescText.setText(R.string.landing_page_desc)
     }
 
     /**
